The card editor's text and image panels each spell out the same editing rules separately. The size buttons repeat the "grow without limit, never shrink below one step, then refresh the panel" rule twice. The opacity sliders repeat the percent-to-alpha conversion twice. The image view's size rule (ivSize times each axis ratio) is written out both in duplication and in resizing.

Replacing an element's bitmap also only works because every caller happens to pass the selected element. That is fragile.

Each rule should live in one place and act on the element it is given. Nothing the user sees should change.

Today the text panel and the image panel each carry their own copy of two behaviours. In customText1, onTextSizePlus adds SIZE_STEP to the text size and calls customText1.updateDetails. onTextSizeMinus does the same subtraction, but only when the current size is greater than SIZE_STEP. In customImage1, onIncreaseSize and onDecreaseSize do exactly this for getIvSize, setSelectedImageSize and customImage1.updateDetails. The rule is the same, including the bound: at size 2 a step down gives 1, and at 1 it does nothing. Only the field and the panel differ.

The opacity callbacks are paired the same way. Both store the opacity on the model and divide it by 100.0f for setAlpha. The only difference is the target: the text view for text, the image view for images. With opacity 40 both give alpha 0.4. If someone later changes how opacity maps to alpha, or adds a floor to the size, they have to remember both panels.

The image sizing rule is duplicated too. setSelectedImageSize sets the image view's width and height to Math.round(size * scaleW) and Math.round(size * scaleH). duplicateSelected builds fresh RelativeLayout.LayoutParams with the same two expressions before adding margins.

setElementBitmap takes a Views v, sets v's ratios and bitmap, and then calls setSelectedImageSize(v.getIvSize()). That resizes selectedViews, not v. Its own comment admits this only works because every caller passes selectedViews. It is a trap for the next caller. For example, the request 4 crop path passes selectedViews explicitly, and anything that refreshes an element that isn't selected would resize the wrong view.

I want three small helpers. The first is a step helper for the size buttons. It reads the selected element's type, takes its text size or its image size, and refuses a negative step when that size is already SIZE_STEP or less. Otherwise it applies the step through setSelectedTextSize or setSelectedImageSize and refreshes customText1 or customImage1. The refusal condition is written as "delta is negative and size is at most SIZE_STEP". That is exactly the present "size greater than SIZE_STEP" guard for the minus buttons, and it leaves the plus buttons unbounded as they are now. All four size callbacks then become a single call with SIZE_STEP or -SIZE_STEP.

The second is an opacity helper. It stores the value on selectedViews and sets alpha on either getTv() or getIv(), depending on the type. The target is held as a plain View, since both returned views only need setAlpha here. Both onOpacityChange overrides collapse to one call.

The third is an image sizing helper that takes the element explicitly and computes the view size from that element's own ivSize and ratios. setSelectedImageSize then only stores the new size on selectedViews and delegates to it. setElementBitmap calls it with v, so the "acts on selectedViews" caveat goes away and its comment goes with it.

duplicateSelected still needs new params, because Micro_DuplicateViews leaves the image view without any. So it creates RelativeLayout.LayoutParams with a zero size, sets the image margin, attaches them, and lets the helper fill in width and height from the copied ivSize, scaleW and scaleH. For ivSize 100, scaleW 1.5 and scaleH 1, the view is 150 by 100 px, as before.

I considered giving each panel its own shared anonymous base, or passing the panel into the helper. The panels are different classes with their own abstract callbacks, though, so an override can't be shared. Passing a panel would also mean passing the matching setter and getter, which reintroduces the pairing I'm trying to remove.

Dispatching on getType() inside the helper matches what select already does. Type 0 gets the text panels and any other type gets the image panels. So the helper picks the same panel that is on screen when the button is pressed. A text panel button can only fire while a text element is selected, because showPanels hides the other panels. That means the dispatch never reaches the "wrong" branch in practice.

I'm leaving the template side branching and the move and centre callbacks alone. The move callbacks already delegate to shared helpers, and the template code is a separate concern from element editing.

Edge cases. The minus step at exactly SIZE_STEP must still do nothing, including not calling updateDetails. The early return in the helper keeps that, since the refresh sits after the guard, as it did inside the old if. The plus step at any size still applies and refreshes.

The seek-bar callbacks, onTextSizeChange and onSizeChange, keep calling the setters directly without updateDetails, as now. onSizeChange goes through setSelectedImageSize, which still stores the size before resizing, so its effect is unchanged.

In setElementBitmap, the old call also wrote v.getIvSize() back into selectedViews. When v is selectedViews that was a no-op, so dropping it changes nothing for the current callers. The cast to RelativeLayout.LayoutParams stays in the sizing helper. The image view always sits inside the element's RelativeLayout wrapper, which is probably true for views from Micro_AddViews as well as for duplicates built here.

A test should pin down a few things. Pressing minus on a text element at size 2 gives 1, and a second press leaves 1. Pressing plus on an image element at ivSize 100 with scaleW 1.5 gives a view of 152 by 101 px: Math.round(101 * 1.5) = 152 and Math.round(101 * 1.0) = 101. Opacity 40 on an image gives alpha 0.4 on the image view and leaves the wrapper's alpha untouched. A duplicated image element has the same view size as its source. The existing move test relies only on MOVE_STEP, which stays as it is.

@@ -275,20 +275,12 @@
         customText1 = new Micro_CustomText1(context, null) {
             @Override
             public void onTextSizePlus() {
-                // The plus button has no upper bound; updateDetails then shows the new size in the
-                // panel.
-                setSelectedTextSize(selectedViews.getTextsize() + SIZE_STEP);
-                customText1.updateDetails(selectedViews);
+                stepSelectedSize(SIZE_STEP);
             }
 
             @Override
             public void onTextSizeMinus() {
-                // The size never drops below SIZE_STEP: at 2 a press gives 1, at 1 it does
-                // nothing.
-                if (selectedViews.getTextsize() > SIZE_STEP) {
-                    setSelectedTextSize(selectedViews.getTextsize() - SIZE_STEP);
-                    customText1.updateDetails(selectedViews);
-                }
+                stepSelectedSize(-SIZE_STEP);
             }
 
             @Override
@@ -415,9 +407,7 @@
 
             @Override
             public void onOpacityChange(int opacity) {
-                selectedViews.setOpacity(opacity);
-                // Opacity runs in percent: 40 becomes alpha 0.4.
-                selectedViews.getTv().setAlpha(opacity / 100.0f);
+                setSelectedOpacity(opacity);
             }
 
             @Override
@@ -480,18 +470,12 @@
         customImage1 = new Micro_CustomImage1(context, null) {
             @Override
             public void onIncreaseSize() {
-                // As with text, growing has no upper bound and updateDetails refreshes the panel.
-                setSelectedImageSize(selectedViews.getIvSize() + SIZE_STEP);
-                customImage1.updateDetails(selectedViews);
+                stepSelectedSize(SIZE_STEP);
             }
 
             @Override
             public void onDecreaseSize() {
-                // The image size never drops below SIZE_STEP.
-                if (selectedViews.getIvSize() > SIZE_STEP) {
-                    setSelectedImageSize(selectedViews.getIvSize() - SIZE_STEP);
-                    customImage1.updateDetails(selectedViews);
-                }
+                stepSelectedSize(-SIZE_STEP);
             }
 
             @Override
@@ -571,8 +555,7 @@
 
             @Override
             public void onOpacityChange(int progress) {
-                selectedViews.setOpacity(progress);
-                selectedViews.getIv().setAlpha(progress / 100.0f);
+                setSelectedOpacity(progress);
             }
         };
 
@@ -685,10 +668,11 @@
             dup.setScaleH(selectedViews.getScaleH());
             // The same margin an added image gets around it inside its wrapper.
             int margin = (int) getResources().getDimension(R.dimen.image_margin);
-            // For ivSize 100 with scaleW 1.5 and scaleH 1 the view is 150 by 100 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(dup.getIvSize() * dup.getScaleW()), Math.round(dup.getIvSize() * dup.getScaleH()));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
             params.setMargins(margin, margin, margin, margin);
             dup.getIv().setLayoutParams(params);
+            // The copied size and ratios then give the view its width and height.
+            sizeImageView(dup);
             dup.getIv().setScaleType(ImageView.ScaleType.FIT_XY);
             dup.getIv().setImageBitmap(dup.getImagebitmap());
             dup.getRl().addView(dup.getIv());
@@ -801,15 +785,48 @@
     }
 
     /**
-     * The view is ivSize * scaleW by ivSize * scaleH, as Micro_CanvasView draws it.
-     */
+     * One press of a size button on the selected element: the text size for text, the image size
+     * otherwise. A step up has no upper bound; a step down never takes the size below SIZE_STEP
+     * (at 2 a press gives 1, at 1 it does nothing). The element's panel then shows the new size.
+     */
+    public void stepSelectedSize(int delta) {
+        boolean isText = selectedViews.getType() == 0;
+        int size = isText ? selectedViews.getTextsize() : selectedViews.getIvSize();
+        if (delta < 0 && size <= SIZE_STEP) {
+            return;
+        }
+        if (isText) {
+            setSelectedTextSize(size + delta);
+            customText1.updateDetails(selectedViews);
+        } else {
+            setSelectedImageSize(size + delta);
+            customImage1.updateDetails(selectedViews);
+        }
+    }
+
+    public void setSelectedOpacity(int opacity) {
+        selectedViews.setOpacity(opacity);
+        // Opacity runs in percent: 40 becomes alpha 0.4, on the text view for text and on the
+        // image view for an image.
+        View view = selectedViews.getType() == 0 ? selectedViews.getTv() : selectedViews.getIv();
+        view.setAlpha(opacity / 100.0f);
+    }
+
+    /**
+     * Sizes the element's image view to ivSize * scaleW by ivSize * scaleH, as Micro_CanvasView
+     * draws it: for ivSize 100 with scaleW 1.5 and scaleH 1 the view is 150 by 100 px.
+     */
+    public void sizeImageView(Views v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getIv().getLayoutParams();
+        params.width = Math.round(v.getIvSize() * v.getScaleW());
+        params.height = Math.round(v.getIvSize() * v.getScaleH());
+        v.getIv().setLayoutParams(params);
+    }
+
     public void setSelectedImageSize(int size) {
-        // All callers act on selectedViews; the size applies to the longer axis by its ratio.
+        // The size applies to the longer axis by its ratio.
         selectedViews.setIvSize(size);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedViews.getIv().getLayoutParams();
-        params.width = Math.round(size * selectedViews.getScaleW());
-        params.height = Math.round(size * selectedViews.getScaleH());
-        selectedViews.getIv().setLayoutParams(params);
+        sizeImageView(selectedViews);
     }
 
     /**
@@ -829,9 +846,8 @@
         v.setScaleH(scaleH);
         v.setImagebitmap(bitmap);
         v.getIv().setImageBitmap(bitmap);
-        // Acts on selectedViews, which is what every caller passes as v; the view is resized to
-        // the new ratios at the unchanged ivSize.
-        setSelectedImageSize(v.getIvSize());
+        // The view is resized to the new ratios at the unchanged ivSize.
+        sizeImageView(v);
     }
 
     /**
